A banner that arrives with incomplete data looks broken. If it has no id, the install button is still on screen but tapping it does nothing. If its title or category is missing, the text row stays in place with nothing in it. Users see a dead button and unexplained gaps.

The banner should offer only what it can deliver: no install button when there is no post to open, and no row for a title or category that is missing or only whitespace, with no space held for either. Complete banners should look and behave as they do today.

The screen treats missing data in two ways, and neither reaches the user properly. A null title or category becomes an empty string, which is assigned to tvTitle or tvDescription. A null id makes the id?.let block skip, so neither adView nor tvInstall gets a click listener. Nothing here touches the visibility of any of those views, so they stay however the layout declares them, which is probably visible.

The install button is the worse case. It is a promise to open something, and without an id there is nothing to open. Being silent on tap is not a sensible fallback for a control that looks active. The empty text rows are milder, but an empty TextView that is still part of the layout normally keeps its line height and margins, so the user sees a hole where a title or category should be.

Take a banner with the title "Chess", a null category and a null id. Today tvTitle shows "Chess", tvDescription receives "" and remains in the layout, and tvInstall is left alone with no listener. With the new lines tvTitle still shows "Chess", tvDescription is set to "" and is gone, and tvInstall is gone too. A banner that has all three values keeps its texts, and both click targets open PostActivity with the same arguments as before, including the extra true from the install button.

Whitespace needs a decision. A title of two spaces passes the present null check and is shown as two spaces, which looks exactly like an empty row. I use isNullOrBlank so that it counts as missing. The string assigned to the view is not trimmed, so a title with stray spaces around real words is displayed just as it is now. The id gets only a null check, because that is the condition the present code already uses to decide whether a post can be opened, and I have no grounds here for calling any particular non-null id invalid.

I considered disabling the install button instead of hiding it. A greyed-out button still raises the question of why it cannot be used, and the banner has no text to answer it. Making the views invisible rather than gone would keep the surrounding positions stable, but it would also keep the gaps that are half of the complaint. Gone is what isVisible gives when set to false, and it comes from the same AndroidX core extensions as bundleOf. How the neighbouring views settle when one collapses depends on the layout's constraints, so that still has to be checked on a device.

For structure, the two texts follow one rule, so a small showTextOrHide helper states it once. The id logic moves into bindActions, where the button's visibility and its listener are decided from the same value and cannot drift apart. I call it after the with(banner) block, where banner plainly means the local value. The image loading keeps its empty-string fallback and its placeholder, since a placeholder picture is already a reasonable answer to a missing image.

The ad view stays visible without an id, because it is probably the strip that carries the banner's content and that is still worth showing. It simply gets no listener, as today. The early return for missing arguments also stays as it is, so that case keeps the layout defaults. BannerAdapter builds every fragment through newInstance with an entry from its list, so its call needs no change.

A test should launch the fragment through newInstance with a complete banner and check that both texts and the button are visible and that each click target starts PostActivity. Further cases should cover a null id with the button gone, a null category with only tvDescription gone, and a whitespace-only title with tvTitle gone. A banner with an id but no title or category is worth adding too, since its button must remain visible and working.

@@ -1,7 +1,8 @@
 /*
  * Shows one Banner handed in through the fragment arguments. newInstance puts the banner in a
  * bundle, onCreateView inflates the binding, and onViewCreated reads the banner back to fill both
- * images and the texts and to set click handlers that open PostActivity. Create it through
+ * images and the texts and to set click handlers that open PostActivity. A text the banner lacks
+ * is hidden, and so is the install button when the banner has no id. Create it through
  * newInstance: without that argument the view keeps its layout defaults.
  */
 package com.zalnelia.ui.common.banner
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.zalnelia.R
 import com.zalnelia.data.models.Banner
 import com.zalnelia.databinding.FragmentBannerBinding
@@ -48,18 +51,37 @@
             // Null image URLs go to loadImage as empty strings, each with its own placeholder
             // drawable.
             binding.ivAppHeader.loadImage(thumbnail ?: "", placeholder = R.drawable.ic_placeholder)
-            binding.tvTitle.text = title ?: ""
-            binding.tvDescription.text = category ?: ""
+            // A missing title or category gives up its row instead of leaving a gap.
+            showTextOrHide(binding.tvTitle, title)
+            showTextOrHide(binding.tvDescription, category)
             // Needs this.banner because, inside with(banner), a bare banner names the local val,
             // not the image property.
             binding.ivHeader.loadImage(this.banner ?: "", placeholder = R.drawable.bg_home_header_default)
-            // Listeners are set only when the banner has an id. The ad view and the install button
-            // open the same post, and the install button also passes true.
-            id?.let { bannerId ->
-                binding.adView.setOnClickListener { startActivity(PostActivity.newStartIntent(requireContext(), bannerId)) }
-                binding.tvInstall.setOnClickListener { startActivity(PostActivity.newStartIntent(requireContext(), bannerId, true)) }
-            }
         }
+        bindActions(banner)
+    }
+
+    /**
+     * Sets up the ways into the post. Without an id there is no post to open, so the install button
+     * is hidden and the ad view gets no listener.
+     */
+    private fun bindActions(banner: Banner) {
+        val bannerId = banner.id
+        binding.tvInstall.isVisible = bannerId != null
+        if (bannerId == null) return
+
+        // The ad view and the install button open the same post, and the install button also
+        // passes true.
+        binding.adView.setOnClickListener { startActivity(PostActivity.newStartIntent(requireContext(), bannerId)) }
+        binding.tvInstall.setOnClickListener { startActivity(PostActivity.newStartIntent(requireContext(), bannerId, true)) }
+    }
+
+    /**
+     * Puts value into textView, and takes the view out of the layout when value is null or blank.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value ?: ""
+        textView.isVisible = !value.isNullOrBlank()
     }
 
     companion object {
